When the mall home data or the next page of hot commodities fails to load because of a network or IO problem, the view's onNoNetwork callback runs on the background worker thread that made the request. The fragment behind the view almost certainly updates widgets in that callback, and Android widgets may only be touched from the main thread. This can crash or misbehave exactly when the connection drops. The failure notice for both commodity loaders should reach the view on the main thread, and only if the view is still attached at that moment.

Both commodity loaders, loadMallIndexData and loadMoreCommodity, catch NoNetworkException and IOException inside BackgroundTask.doWork. In that catch they call hideLoading(), then `if (view != null) view.onNoNetwork(e.getMessage())`, and then rethrow. Everything in doWork of a BackgroundTask runs off the main thread, which is the reason TaskManager pairs it with a UITask. The success path is correct: the result is handed on to the UITask, and that is where loadData or loadHotCommodity is called. The failure path skips that hop and calls the view directly from the worker.

The view is MallIndexFragment, which implements MallIndexView and builds this presenter in createPresenter. An onNoNetwork implementation in a fragment probably shows a message or stops a refresh or load-more indicator. Both of those touch views, and from a worker thread they can throw CalledFromWrongThreadException or quietly corrupt the widget state. The null check has a second weakness. It runs on the worker, while attach and detach happen on the main thread, so the fragment can go away between the check and the call.

The other reachable view callbacks in this class already go through UITasks. The other catches call nothing on the view except hideLoading, which lives in BasePresenter. I leave hideLoading where it is because I do not know how BasePresenter dispatches it, and this task is about the direct onNoNetwork calls. Those two sites are the only places in the class where the presenter invokes a MallIndexView method itself from a background thread.

One option comes from the code itself: route failures through the UITask, for example by returning a marker instead of rethrowing. That would change what the TaskManager chain sees. Today the exception is rethrown on purpose so that the chain still learns of the failure, and the comments say so. Keeping that contract matters, and the UITasks are typed to the success result. So I post only the notice itself to the main thread. I use an android.os.Handler bound to Looper.getMainLooper(). That belongs to the same Android platform the class already uses through android.util.Log, and it does not depend on which thread built the presenter. The presenter is probably constructed on the main thread anyway, but getMainLooper makes that irrelevant.

To keep both loaders identical, I add one private helper, postNoNetwork(message). It posts a Runnable that checks `view != null` when it runs and only then calls view.onNoNetwork(message). Because the check moves into the Runnable, it reads the field on the main thread at delivery time, which closes the detach race. The message is captured as a final String before posting, so the exception object itself is not shared across threads.

Ordering stays as the comments describe. hideLoading is still called first, then the notice is queued, then the exception is rethrown. The one visible difference is timing: onNoNetwork now arrives on the next turn of the main looper rather than synchronously on the worker, so it may land after the rethrow has propagated. The comment in loadMallIndexData says the exception is "Rethrown after the view is told", and that is no longer literally true. It becomes "once the notice is queued". The comment in loadMoreCommodity claims the view is told before the rethrow, so it needs the same correction. The class header mentions onNoNetwork for the two commodity loaders, and I extend it to say the notice is posted to the main thread.

Here is an example. Suppose getMallIndexDetail throws an IOException with the message "timeout" while the fragment is attached. Today onNoNetwork("timeout") runs on the worker thread and likely touches a widget from there. Under the new lines, the worker calls hideLoading, queues the Runnable and rethrows. Shortly after, on the main thread, onNoNetwork("timeout") runs with view still non-null.

Now suppose loadMoreHotCommodity(3) throws NoNetworkException and the user leaves the screen before the main looper handles the post. Today the worker may already have passed the null check and call into a detached fragment. Under the new lines the Runnable sees `view == null` and does nothing. A null message from an exception without one is passed through unchanged in both versions.

A test should run loadMallIndexData and loadMoreCommodity with a service that throws IOException. It should assert that onNoNetwork is invoked on the main looper's thread with the exception's message, and that the exception still propagates out of doWork. A second case should detach the view before the looper is drained and assert that onNoNetwork is never called. getHxId and both getCoupon overloads keep their current behaviour, and a test should confirm they never produce an onNoNetwork call.

The added pieces are the two imports, the Handler field, the helper, and the updated comments. Nothing that callers rely on changes. The constructor signature, the public method names, the exceptions rethrown to the chain and the order of hideLoading relative to onNoNetwork all stay the same. MallIndexFragment still only constructs the presenter with itself as the view and receives the same callbacks with the same arguments. Only the thread they arrive on changes, plus the guarantee that a detached view is not called.

@@ -3,10 +3,13 @@
  * LoginAppService with a UI task that passes the typed result to a MallIndexView callback while
  * the view is attached. Network and IO failures call hideLoading and are rethrown, except in
  * getHxId, which catches every exception and returns null. The two commodity loaders also pass the
- * failure message to onNoNetwork. JSON failures are logged and yield null.
+ * failure message to onNoNetwork, posted to the main thread and delivered only if the view is still
+ * attached then. JSON failures are logged and yield null.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldavio.common.base.http.TaskManager;
@@ -31,6 +34,9 @@
     private CommodityService service;
     private LoginAppService loginAppService;
 
+    // View callbacks must run on the main thread; background tasks post through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MallIndexPresenter(MallIndexView view) {
         attach(view);
         this.service = new CommodityService();
@@ -38,6 +44,21 @@
     }
 
     /**
+     * Hands a network failure message to the view on the main thread. The view is checked when the
+     * message is delivered, so a view detached in the meantime is not called.
+     */
+    private void postNoNetwork(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onNoNetwork(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载商城首页数据
      */
     public void loadMallIndexData() {
@@ -53,11 +74,11 @@
                     Log.e(TAG,"Network error: "+e.toString(),e);
                     hideLoading();
 
-                    if (view != null) {
-                        view.onNoNetwork(e.getMessage());
-                    }
-
-                    // Rethrown after the view is told, so the failure still reaches the task
+                    // onNoNetwork touches the view, so it is posted to the main thread instead of
+                    // being called from this worker thread.
+                    postNoNetwork(e.getMessage());
+
+                    // Rethrown once the notice is queued, so the failure still reaches the task
                     // chain.
                     throw e;
                 } catch (JSONException e) {
@@ -94,12 +115,10 @@
                     return service.loadMoreHotCommodity(pageNo);
                 } catch (NoNetworkException | IOException e) {
                     Log.e(TAG,"Network error: "+e.toString(),e);
-                    // Loading is hidden and the view told before the exception is rethrown, the
-                    // same order as in loadMallIndexData.
-                    hideLoading();
-                    if (view != null) {
-                        view.onNoNetwork(e.getMessage());
-                    }
+                    // Loading is hidden and the view's notice queued on the main thread before
+                    // the exception is rethrown, the same order as in loadMallIndexData.
+                    hideLoading();
+                    postNoNetwork(e.getMessage());
                     throw e;
                 }
             }
